When a decimal cell has a column descriptor, only the plain BigDecimal setter brings the number to the column's scale, and always half-up. Text, other cell values and dataset reads keep whatever digits they arrive with, and result set reads leave the rounding to the driver, so one column can hold differently rounded numbers.

Let callers choose the rounding mode for a cell and ask that everything loaded through its setters fits the column scale. Unusable modes should be refused with an IllegalArgumentException, and clones should keep both choices. Cells that ask for nothing must behave exactly as today.

The setters of DbDecimal disagree about the column scale. The one taking a BigDecimal calls setScale with the descriptor's scale and ROUND_HALF_UP. The one taking a String stores new BigDecimal(arg) as it comes. The ones taking another cell or a JRHierarchicalDataset also store what they are given. The ResultSet one hands desc.scale to the driver's getter. So what a cell holds depends on the path the number took, not only on the column it belongs to.

Take a column with scale 2 and the number 2.345. Through the BigDecimal setter the cell holds 2.35. Through setValue with the text "2.345" it holds 2.345, all three decimals kept. A DbDouble of 0.1 is worse: the double constructor of BigDecimal keeps the full binary expansion, so the cell holds 0.1000000000000000055511 and further digits, in a column that declares two.

The second gap is the mode itself. ROUND_HALF_UP is written into the call, so a report that needs banker's rounding or plain truncation cannot get it from the cell. Such a caller has to round beforehand, and must then hope that the later half-up step has nothing left to do. The mode belongs beside the scale it is used with.

The tempting fix is to round in every setter unconditionally. I don't want that, because it changes results for every existing caller that has a descriptor and loads surplus digits through the other setters. DbValue creates these cells with a descriptor, and a column buffer reads them back through get(), so extra digits that reach it today would silently vanish. Formulas that pass intermediate results through a cell probably depend on those digits as well. Fitting therefore has to be something a caller asks for, and it starts switched off.

I settle on two private fields with accessors: roundingMode, starting as BigDecimal.ROUND_HALF_UP, and fitToScale, starting as false. They stay separate because they answer different questions. The BigDecimal setter already rounds whenever there is a descriptor, so it should honour a chosen mode even when the other setters are left alone. Folding both into one switch would force a caller who only wants half-even there to accept rounding everywhere else too.

The work sits in one small private method, fit. It returns its argument untouched when the option is off, when there is no descriptor, or when the argument is null; otherwise it calls setScale with the descriptor's scale and the current mode. Routing the setters through it keeps the rule in one place, and the off case is visibly a pass-through. It also covers cells built without a descriptor: DataCollection makes one with the empty constructor, sets it from text and formats the value, and that number comes through unchanged.

The result set path needs more than a wrapper. There the scaled getter is given desc.scale, and how surplus digits are dropped is up to the driver. Rounding its answer again would be too late for the chosen mode to matter. With the option on I read the column with the one-argument getBigDecimal and fit the result myself. With it off, the scaled call stays as it is, including its need for a descriptor. A side effect of the new branch is that it works without a descriptor, simply storing the unrounded number.

The dataset read sits inside a try that catches every Exception and only sets the null flag, which is then overwritten from ds.wasNull(). Anything thrown by the rounding there would be swallowed, leaving the cell with its earlier number and a flag that may say the cell is not null. That is the main reason to refuse ROUND_UNNECESSARY: it is the one mode that makes setScale throw whenever digits would be lost. The same trouble would appear in setValue for numbers, where bNull is assigned before the value.

So the mode setter accepts the constants from ROUND_UP to ROUND_HALF_EVEN and throws IllegalArgumentException for anything outside that range, which also catches stray integers. Failing at the point of choice is kinder than failing on some later row. I keep the int constants instead of the RoundingMode enum because the class already uses them, and mixing both styles for a single call gains nothing.

With scale 2, the option on and ROUND_HALF_EVEN chosen, the text "2.345" becomes 2.34, and the BigDecimal setter gives 2.34 for the same number, so the two paths agree. The DbDouble of 0.1 becomes 0.10. Fitting pads as well as trims: the text "2.5" becomes 2.50, because setScale always produces exactly the scale asked for.

One limit deserves honesty. A double is fitted from its exact binary value, so 1.005 held as a double is really slightly below that and fits to 1.00 under half-up, while the text "1.005" fits to 1.01. Going through the decimal text of the double would hide this, but it would also be a different conversion from the one the class uses now. I leave the conversion alone and round only what it yields.

Turning the option on, or changing the mode, does not touch the number already in the cell; it governs the next load. Rewriting a held value from an option setter would be surprising, and digits already dropped could not be restored anyway. The value field is public, so code that assigns it directly bypasses all of this, and the comment on the option speaks of setters for that reason. Copying from another cell takes its number and null flag but not its options, since those belong to the receiving column.

clone is different: it makes a new cell from the same descriptor, so it has to carry both choices, or a cloned cell would quietly return to half-up and unfitted loads. Two things still need checking elsewhere. If cells are ever written with Java serialization, new members alter the default class version. And a descriptor reporting a negative scale for an unconstrained column would make fitting round to tens or hundreds, although the BigDecimal setter is already exposed to that.

Tests should first pin the defaults: text "2.345" at scale 2 stays 2.345, and the BigDecimal setter still gives 2.35. With the option on, each setter should be checked at scale 2 under half-up and half-even, with a null and with no descriptor. The result set case should confirm that the unscaled getter is the one called. The remaining cases are refusal of ROUND_UNNECESSARY and of -1 with the earlier mode kept, and a clone that rounds its next load just as its source does.

@@ -9,6 +9,70 @@
 public class DbDecimal extends DbNumber {
 	public BigDecimal value;
 
+	/**
+	 ** Rounding mode used to bring a value to the column scale,
+	 ** one of the BigDecimal.ROUND_ constants.
+	 */
+	private int roundingMode = BigDecimal.ROUND_HALF_UP;
+
+	/**
+	 ** If true, every setter brings the value to the column scale,
+	 ** not only set(BigDecimal).
+	 */
+	private boolean fitToScale = false;
+
+	/**
+	 ** Chooses how digits beyond the column scale are rounded.
+	 ** The value already held is not changed, the mode is used from the next set on.
+	 ** @param mode - one of the constants from BigDecimal.ROUND_UP to
+	 ** BigDecimal.ROUND_HALF_EVEN. ROUND_UNNECESSARY is refused, because with it
+	 ** a setter would fail on any value that has too many digits.
+	 ** @see java.math.BigDecimal
+	 */
+	public void setRoundingMode(int mode) {
+		if (mode < BigDecimal.ROUND_UP || mode > BigDecimal.ROUND_HALF_EVEN) {
+			throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+		}
+		roundingMode = mode;
+	}
+
+	/**
+	 ** @return - the rounding mode, BigDecimal.ROUND_HALF_UP if none was chosen.
+	 */
+	public int getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 ** Switches rounding to the column scale on or off for all setters.
+	 ** While it is off (the default), only set(BigDecimal) rounds by itself.
+	 ** The value already held is not changed. Without a descriptor there is
+	 ** no scale to fit, and values are stored as they come.
+	 ** @param fit - true to fit every value that is set from now on.
+	 */
+	public void setFitToScale(boolean fit) {
+		fitToScale = fit;
+	}
+
+	/**
+	 ** @return - true if all setters bring the value to the column scale.
+	 */
+	public boolean isFitToScale() {
+		return fitToScale;
+	}
+
+	/**
+	 ** Brings a value to the column scale if that was asked for.
+	 ** @param val - the value to fit, may be null.
+	 ** @return - the fitted value, or val itself if there is nothing to do.
+	 */
+	private BigDecimal fit(BigDecimal val) {
+		if (!fitToScale || desc == null || val == null) {
+			return val;
+		}
+		return val.setScale(desc.getScale(), roundingMode);
+	}
+
 	public BigDecimal get() {
 		return value;
 	}
@@ -17,11 +81,12 @@
 	 ** Устанавливаем значение
 	 */
 	public void set(BigDecimal val) {
-		// With a descriptor, non-null values are rounded half-up to the column scale. For example,
-		// scale 2 turns 1.005 into 1.01 and 2.344 into 2.34.
+		// With a descriptor, non-null values are always rounded to the column scale, whether or not
+		// fitToScale is on. With the default half-up mode, scale 2 turns 1.005 into 1.01 and 2.344
+		// into 2.34.
 		if (desc!=null && val != null) {
 			// Округляем до точности столбца.
-			value = val.setScale(desc.getScale(), BigDecimal.ROUND_HALF_UP);
+			value = val.setScale(desc.getScale(), roundingMode);
 		} else {
 			value = val;
 		}
@@ -36,8 +101,13 @@
 	 ** @see jet.connect.DbValue
 	 */
 	public void set(ResultSet rs, int arg) throws SQLException {
-		// desc must be set, because its scale is passed to the ResultSet getter.
-		value = rs.getBigDecimal(arg, desc.scale);
+		if (fitToScale) {
+			// Read all digits, so that the chosen mode does the rounding and not the driver.
+			value = fit(rs.getBigDecimal(arg));
+		} else {
+			// desc must be set here, because its scale is passed to the ResultSet getter.
+			value = rs.getBigDecimal(arg, desc.scale);
+		}
 		bNull = rs.wasNull();
 	}
 
@@ -49,7 +119,7 @@
 	public void set(JRHierarchicalDataset ds, int arg) throws SQLException {
 		// Whatever happens in the try, the final null flag always comes from ds.wasNull().
 		try {
-			value = ds.getBigDecimal(arg);
+			value = fit(ds.getBigDecimal(arg));
 		} catch (Exception e) {
 			bNull = true;
 		}
@@ -95,10 +165,12 @@
 	 */
 	public void set(DbValue arg) {
 		// A DbDouble goes through new BigDecimal(double), which keeps the full binary expansion,
-		// so 0.1 becomes 0.1000000000000000055511... No scale rounding is applied. Any other
-		// source must be a DbDecimal.
-		this.value = arg instanceof DbDouble ? 
+		// so 0.1 becomes 0.1000000000000000055511... Any other source must be a DbDecimal.
+		BigDecimal val = arg instanceof DbDouble ?
 			new BigDecimal(((DbDouble)arg).doubleValue()) : ((DbDecimal)arg).value;
+		// Scale rounding is applied only if fitToScale is on. The options of this cell count,
+		// those of the source are neither used nor copied.
+		this.value = fit(val);
 	
 		bNull = arg.bNull;
 	}
@@ -117,7 +189,7 @@
 			// null source keeps the previous value.
 			bNull = arg.bNull;
 			if(!bNull)
-			 value = new BigDecimal(arg.doubleValue());
+			 value = fit(new BigDecimal(arg.doubleValue()));
 		}
 	}
 
@@ -128,8 +200,8 @@
 	 */
 	public void setValue(String arg) {
 		// Throws NumberFormatException on text that is not a decimal number. The column scale is
-		// not applied.
-		value = new BigDecimal(arg);
+		// applied only if fitToScale is on.
+		value = fit(new BigDecimal(arg));
 		bNull = false;
 	}
 
@@ -195,6 +267,9 @@
 	public Object clone() {
 		DbDecimal nv = new DbDecimal(desc);
 		nv.bNull = this.bNull;
+		// The clone rounds later values in the same way as this cell.
+		nv.roundingMode = this.roundingMode;
+		nv.fitToScale = this.fitToScale;
 		// The clone shares the same BigDecimal instance, which is immutable.
 		nv.value = this.value;
 		return nv;
